The email-code verification flow spells out the same navigation effect twice, once for users who need work verification and once for everyone else, with the choice of screen buried inside the first. Make the handler read as two questions: was the email sent, and if so, which screen opens. Screens, the A/B flag check and the error snackbar must behave exactly as today.

The `when` in the binding block mixes two decisions. One is whether the email went out, which separates navigation from the generic error snackbar. The other is which `screenContent` the verify screen gets. Because both share one set of branches, `eduEmailSent` is tested twice and `UserVerificationEffect.OpenVerifyUser(verifyUserArgs.copy(...))` is built in two places that differ only in a string. The work verification branch is the harder one to read: it calls the A/B use case, hangs an `also` on the Boolean, emits from inside that lambda and then throws the Boolean away. A comment has to explain the discarded value, and a closing `Unit` carries another comment about mismatched branch types.

I want a plain `if (eduEmailSent)` with one emit on the success side and the snackbar on the other. The screen choice moves into a small private function, `screenContentFor`, that returns the string. I could flatten only the `also` and keep three branches, but the effect would still be built twice and `eduEmailSent` still tested twice. Nesting the choice inside the `copy` call would remove the duplication but keep the deep indentation. The helper takes the `needsWorkVerification` Boolean rather than the profile, since that is all it needs and the rule deriving it already sits just above. It is marked `suspend` because the flag use case is probably a suspending call, and its caller already runs where `emit` can suspend.

The point to be careful about is when the flag is read. Today `isABTestFlagEnabledUseCase(EmailCodeVerificationTest)` runs only when the email was sent and work verification is needed. Reading a flag may count as exposure to the experiment, so I don't want extra reads. The helper is called only on the sent side, and its first branch returns `CODE_V2` for users who need no work verification, before the flag is touched. The explicit `Unit` can go as well: the block is declared as `binding<Unit, ApiError>`, so Kotlin coerces its last expression to `Unit`.

Take an employed user with a null employer, a sent email and the flag on. At present the first branch matches and emits `WORK_VERIFICATION_OPTIONS`; afterwards the helper skips its first branch, reads the flag as true and returns the same string for the single emit. With the flag off, both give `EMAIL`. For a user who has an employer and a sent email, the present second branch emits `CODE_V2`, and the helper returns `CODE_V2` without consulting the flag. If `eduEmailSent` is false, both forms show `SnackbarMessage.GenericError()` and emit nothing.

A test should pin those four outcomes, each with exactly one effect or none, and check that the flag use case is never invoked for the `CODE_V2` and unsent cases. The `result is Failure` handling that follows the block keeps its mapped snackbar and needs no change.

@@ -50,31 +50,12 @@
                 val needsWorkVerification =
                     userProfile.employer == null && userProfile.employmentStatus == EmploymentStatus.EMPLOYED
 
-                when {
-                    // The A/B flag picks the screen, so true opens WORK_VERIFICATION_OPTIONS and
-                    // false opens EMAIL, and the Boolean returned by also is discarded.
-                    eduEmailSent && needsWorkVerification ->
-                        isABTestFlagEnabledUseCase(EmailCodeVerificationTest).also { value ->
-                            emit(
-                                UserVerificationEffect.OpenVerifyUser(
-                                    verifyUserArgs.copy(
-                                        screenContent = if (value)
-                                            "WORK_VERIFICATION_OPTIONS"
-                                        else
-                                            "EMAIL"
-                                    )
-                                )
-                            )
-                        }
-                    // When an email was sent and no work verification is needed, the user is sent to the code screen.
-                    eduEmailSent ->
-                        emit(UserVerificationEffect.OpenVerifyUser(verifyUserArgs.copy(screenContent = "CODE_V2")))
-                    else ->
-                        snackbarManager.showMessage(SnackbarMessage.GenericError())
+                if (eduEmailSent) {
+                    val screenContent = screenContentFor(needsWorkVerification)
+                    emit(UserVerificationEffect.OpenVerifyUser(verifyUserArgs.copy(screenContent = screenContent)))
+                } else {
+                    snackbarManager.showMessage(SnackbarMessage.GenericError())
                 }
-                // The when branches return different types, so the block ends with Unit to match
-                // binding<Unit, ApiError>.
-                Unit
             }
             // Emits only happen after both binds succeed, so a Failure here means no navigation
             // effect was emitted.
@@ -84,4 +65,12 @@
                 )
             }
         }
+
+    // The A/B flag is only read for users who need work verification.
+    private suspend fun screenContentFor(needsWorkVerification: Boolean): String =
+        when {
+            !needsWorkVerification -> "CODE_V2"
+            isABTestFlagEnabledUseCase(EmailCodeVerificationTest) -> "WORK_VERIFICATION_OPTIONS"
+            else -> "EMAIL"
+        }
 }
